A dialog created with newEditTextInstance can show a hint and preselect its text, but it cannot limit how much the user types, although newInstance can. Let callers optionally give such a dialog a maximum text length, and keep existing calls unlimited as today.

newEditTextInstance builds its dialog through newInstance and hard-codes -1 as the length. onViewCreated only installs a LengthFilter when the stored length is greater than zero, so these dialogs never get one. A caller that needs both a hint and a limit has to give up one of them, or check the text after OK. Limits do matter in this program: one settings screen already calls newInstance with a length of 100.

The reading side already handles a limit, so the only thing missing is a way to pass it in. I add inputLength as the last parameter of newEditTextInstance, with the same name and the same -1 default as in newInstance, and forward it. Putting it last means that positional calls with six arguments keep their meaning. Java ignores Kotlin defaults, so the function also needs JvmOverloads to keep the six-argument form available there. A setter on the dialog would be a worse fit, because the limit belongs in the arguments Bundle, from which a recreated dialog is rebuilt.

Take the value "abcdef" with a wanted limit of 4. Today the stored length is always -1, no filter is set, and the field opens with all six characters and accepts more. With inputLength = 4, the filter is in place before the value is applied, so the field opens with "abcd" and takes no fifth character. Without the argument the stored length is still -1 and "abcdef" appears whole. A limit of 0 also means no limit, because the test is greater than zero.

The cut prefill could surprise a caller, so I state it in the comment beside the filter. The comment above it, which cites newEditTextInstance as always passing -1, would become false and needs rewording. A test should pin down the six-argument call staying unlimited, a limit holding together with a hint, and a prefilled value longer than the limit with selectAll both on and off.

@@ -48,11 +48,11 @@
         dialog?.setTitle(args.getString(KEY_TITLE))
         val edit = binding.etName
         // The -1 default and the greater-than-zero test mean that an input type or length of 0 or
-        // below keeps the layout's own setting; e.g. the -1 length that newEditTextInstance passes
-        // adds no length filter.
+        // below keeps the layout's own setting; e.g. the default inputLength of -1 adds no length
+        // filter.
         if (args.getInt(KEY_INPUT_TYPE, -1) > 0) edit.inputType = args.getInt(KEY_INPUT_TYPE)
         // Replaces all of the field's filters with a single length limit; e.g. 20 caps the text at
-        // 20 characters.
+        // 20 characters. It is set before the value below, so a longer prefill is cut as well.
         if (args.getInt(KEY_INPUT_LENGTH, -1) > 0) edit.filters = arrayOf(InputFilter.LengthFilter(args.getInt(KEY_INPUT_LENGTH)))
         args.getString(KEY_HINT)?.let { edit.hint = it }
         args.getString(KEY_VALUE)?.let {
@@ -99,10 +99,22 @@
             return dialog
         }
 
-        /** An input prefilled with value (selected when selectAll), showing hint when empty. */
+        /**
+         * An input prefilled with value (selected when selectAll), showing hint when empty.
+         * inputLength limits the text as in newInstance and defaults to no limit.
+         */
         @JvmStatic
-        fun newEditTextInstance(title: String?, requestCode: Int, inputType: Int, hint: String?, value: String?, selectAll: Boolean): CommonInputDialog {
-            val dialog = newInstance(title, requestCode, inputType, -1, value)
+        @JvmOverloads
+        fun newEditTextInstance(
+            title: String?,
+            requestCode: Int,
+            inputType: Int,
+            hint: String?,
+            value: String?,
+            selectAll: Boolean,
+            inputLength: Int = -1
+        ): CommonInputDialog {
+            val dialog = newInstance(title, requestCode, inputType, inputLength, value)
             // Adds to the Bundle that newInstance just set, before the dialog is shown.
             dialog.requireArguments().putString(KEY_HINT, hint)
             dialog.requireArguments().putBoolean(KEY_SELECT_ALL, selectAll)
